A package version carries its float form, but there is no way to ask whether it is newer than another version or version name. Callers have to convert version strings and compare the numbers themselves. Package versions should be able to answer that question directly.

The class already turns every version name into a float. `setVerName` stores the result of `getVersionFloat` in `fver`, and `getVersionFloat` hands the string and `this` to `CustomDataDialog`. That float only has a use if it is compared with something, yet the class offers no comparison. The scanner code shows the cost: it builds a `PkgVersion`, calls `getVersionFloat` on two names to get `v1` and `v2`, and probably compares them by hand. Each caller that wants "is this newer" has to repeat that and has to know which side is which.

I want two overloads of `isNewerThan`, both sitting next to `getVersionFloat`. One takes another `PkgVersion` and compares `fver` with `other.fver`. The other takes a version name and compares `fver` with `getVersionFloat(otherVerName)`. Both go through `getVersionFloat`, so both use the same conversion as `setVerName`. I do not want to implement `Comparable`. The class is a serializable data holder with chaining setters, and the callers ask a yes/no "newer" question, not for a sort order. The comparison is strict `>`, so two versions whose floats are equal are not newer than each other.

Null needs a rule. I do not know what `CustomDataDialog.getVersionFloat` does with a null string, so the string overload never passes one to it. A null name, like a null `PkgVersion`, counts as older than any version that has a name set. In that case the result is `this.verName != null`. A version with no name keeps `fver` at 0, as the field comment says, and that fits this rule.

Some examples:
- A fresh `new PkgVersion()` asked `isNewerThan((String) null)` returns false.
- After `setVerName("x")`, the same call returns true.
- Two versions built from the same name return false in both directions.

A test should pin down those cases, plus one pair of names with clearly different floats. I will also extend the class header comment so it mentions the comparison. Nothing that exists today changes.

@@ -1,7 +1,7 @@
 /*
  * Describes one package version and gets its float form, fver, from the version name through
  * CustomDataDialog by way of the VersionFloatSource interface; setters return this so calls can be
- * chained.
+ * chained. Versions can be compared with isNewerThan, which orders them by fver.
  */
 package com.jaltanex.diaginfoloader.data;
 
@@ -59,6 +59,28 @@
     public float getVersionFloat(String version) {
         return CustomDataDialog.getVersionFloat(this, version);
     }
+
+    /**
+     * Tells whether this version is strictly newer than the given version name, comparing fver
+     * against the float form of that name. A null name counts as older than any named version.
+     */
+    public boolean isNewerThan(String otherVerName) {
+        if (otherVerName == null) {
+            return this.verName != null;
+        }
+        return this.fver > getVersionFloat(otherVerName);
+    }
+
+    /**
+     * Tells whether this version is strictly newer than another package version by their fver
+     * values. A null version counts as older than any named version.
+     */
+    public boolean isNewerThan(PkgVersion other) {
+        if (other == null) {
+            return this.verName != null;
+        }
+        return this.fver > other.fver;
+    }
     
     public PkgVersion setExpired(boolean expired) {
         this.expired = expired;
